When a logged-in user's token cannot be renewed, because the stored credentials are missing, the new login fails or the new token cannot be saved, the application has no way to learn of it and cannot ask the user to log in again. Let whoever creates the interceptor optionally be told of such failures, with their cause. Users who are simply not logged in must not trigger it, and existing construction must keep working.

The renewal chain logs in again, maps the response to its token and saves that token through setLoggedWithConnect before emitting it. Any failure on the way travels as an error inside the Single. The constructor takes only the account manager and the AutenticatorService, so the class has no outlet through which such an error could reach the rest of the application. The code that consumes the chain probably just turns the error into a missing token, which makes a dead session look like any other unauthenticated request.

I want an optional listener given at construction, with a single method that receives the cause. The two-argument constructor stays and delegates with a listener that does nothing, so code that builds the interceptor today compiles as before and notices no difference. Handing over the Throwable itself, and not a plain signal, matters because a login that fails for lack of network deserves a different reaction from credentials that no longer exist, and only the application can decide that.

The obvious alternative is to notify wherever the final error is caught. That is too late to be selective: the branch for a user who is not logged in also ends in Single.error, with "No está logueado con connect", and that is an ordinary state. Telling the two apart there would mean comparing message texts or adding an exception type. Attaching doOnError inside the logged-in branch keeps the distinction where it is already made, and the listener gets the error before any blocking call has a chance to wrap it. The missing-credentials return then needs an explicit String type argument, because the chained call takes away the target type that Single.error relies on.

Take a logged-in user whose stored password is null. Today the chain ends in an Exception with "No se encuentras las credenciales del usuario" and nobody else hears of it; with the listener, the same Exception ends the chain and onRefreshFailed is called once with it. For a user who is not logged in, the chain ends in its own error both before and after, and the listener gets no call. A successful login whose save fails does notify, since doOnError sits after the flatMap that saves. A response with a null token also counts, because map rejects null with an error.

The listener runs on whatever thread delivers the error, while the request is probably still waiting, so its contract has to ask for a quick return and warn that this need not be the main thread. If it throws, doOnError combines both exceptions and the refresh still fails as an error. Tests should pin one call with the original cause for missing credentials, a failed login and a failed save, and none for a successful refresh or a user who is not logged in. An error while reading the login state itself stays outside the notification, as it says nothing about the session.

@@ -25,10 +25,33 @@
 
     private final ConnectAccountManager mConnectAccountManager;
     private final AutenticatorService autenticatorService;
+    private final RefreshFailureListener mRefreshFailureListener;
+
+    /**
+     * Told when the token of a logged-in user cannot be renewed: the stored credentials are
+     * missing, the login fails or the new token cannot be saved. It is not called for users who
+     * are not logged in with Connect.
+     */
+    public interface RefreshFailureListener {
+        /**
+         * Runs while the request waits, on the thread that delivers the error, which need not be
+         * the main thread. It should return quickly.
+         */
+        void onRefreshFailed(Throwable cause);
+    }
 
     public TokenInterceptorConnect(ConnectAccountManager controlador, AutenticatorService autenticatorService) {
+        this(controlador, autenticatorService, cause -> { });
+    }
+
+    /**
+     * @param refreshFailureListener receives the cause of each failed refresh, never null
+     */
+    public TokenInterceptorConnect(ConnectAccountManager controlador, AutenticatorService autenticatorService,
+                                   RefreshFailureListener refreshFailureListener) {
         this.mConnectAccountManager = controlador;
         this.autenticatorService = autenticatorService;
+        this.mRefreshFailureListener = refreshFailureListener;
     }
 
     @Override
@@ -85,9 +108,12 @@
                                     .flatMap(token -> {
                                         return mConnectAccountManager.setLoggedWithConnect(email, token)
                                                 .andThen(Single.just(token));
-                                    });
+                                    })
+                                    // Placed after the save, so a failed save is notified too.
+                                    .doOnError(mRefreshFailureListener::onRefreshFailed);
                         }else{
-                            return Single.error(new Exception("No se encuentras las credenciales del usuario"));
+                            return Single.<String>error(new Exception("No se encuentras las credenciales del usuario"))
+                                    .doOnError(mRefreshFailureListener::onRefreshFailed);
                         }
                     }else{
                         return Single.error(new Exception("No está logueado con connect"));
